UUID reads in the save-data helpers only recognise the four-int array. Any other shape makes hasUUID false and getUUID null. That includes the Most/Least pair of longs that older game versions wrote, and a plain UUID string such as one set by a command or an editor. When that happens, a bounty id or a mob's link to its bounty silently disappears on load. These older shapes should still be read, and saving should still write only the four-int array. Writing a UUID over a tag that carries a stale Most/Least pair should leave only the new array behind.

Today hasUUID and getUUID share one test. The value under the key must be an IntArrayTag with size 4, and anything else counts as absent. putUUID writes exactly that shape through UUIDUtil.uuidToIntArray, so a round trip inside this mod is sound. The gap is everything else a compound can hold for an id. Before the int-array layout, the game stored a UUID as two long tags beside each other, named key + "Most" and key + "Least". The other common hand-written form is the canonical dashed string. Under the present lines, both are treated as if nothing were there.

That matters because of who calls getUUID. Bounty loads its identity from "id", and MobData reads "BountyId" out of the entity's forge data. Entity persistent data is exactly the kind of tag that outlives mod and game updates, and people edit it with commands. A null there does not throw. It quietly detaches a mob from its bounty, or leaves a bounty without an id. That is worse than an error, because nothing points at the cause.

Here is a concrete case. Take a compound holding BountyIdMost = 1L and BountyIdLeast = 2L and nothing under BountyId. Today getUUID(tag, "BountyId") returns null and hasUUID returns false. After the change both halves are found and the result is new UUID(1L, 2L), which is 00000000-0000-0001-0000-000000000002, and hasUUID returns true. For a second case, put the string "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0" under "id". Today that gives null. After the change it gives that same UUID.

I want one private reader that both public methods delegate to, so they cannot drift apart again. hasUUID then becomes readUUID(tag, key) != null, and getUUID simply returns readUUID(tag, key). The header comment currently promises that putUUID writes exactly the shape hasUUID and getUUID accept, and the old method comments say the same. All of those become false and have to be rewritten to say that writing stays four-int and reading is wider. I also want the class javadoc to mention the tolerance, because that is the first place someone looks.

The order of precedence in the reader is deliberate. The four-int array under the key comes first, because that is what this mod writes and it must keep winning over any leftovers. Next comes a string under the key, read through the file's own getString wrapper, which already gives null for a missing or non-string value. The Most/Least pair comes last. A key can hold only one tag, so the first two shapes never conflict. The pair lives under different keys and can coexist with either. Checking it last means a tag that was upgraded in place still resolves to the new value.

For the string form I check that the text has the canonical 36-character length before calling UUID.fromString. The standard parser is lenient about shortened groups. It would turn "1-2-3-4-5" into a real-looking UUID, and that would turn stray text under an id key into a made-up id rather than an absent one. With the length test, "1-2-3-4-5" stays null. A 36-character string that still is not a UUID makes fromString throw IllegalArgumentException. I catch that and return null, which keeps the file's promise that missing or mistyped keys never throw. An empty string fails the length test and never reaches the parser.

For the pair, both halves must be LongTags. The check uses the same instanceof pattern the file already uses for IntArrayTag, and the values are then read through the existing getLong wrapper with a 0L default that can no longer apply. If only one half is present, the pair counts as absent. Inventing the other half as zero would give a wrong id instead of no id. Both halves equal to zero is a legitimate if odd UUID, and it is returned as the nil UUID, as the old layout would have produced.

I considered translating the legacy shapes into the int array inside getUUID, that is, mutating the tag on read. I reject it. A getter that rewrites its argument would surprise every caller, and PlayerMixin-style code that reads a compound it does not own should not change it. The better moment to clean up is when the mod writes. So putUUID, after storing the array, also removes key + "Most" and key + "Least". A tag that was loaded from the old shape and saved back in place then carries one authoritative encoding. There is then no stale pair waiting to resurface if the array is ever dropped. CompoundTag.remove does nothing for absent keys, so fresh tags are unaffected. The key itself keeps exactly the array it gets today, so the stored format is unchanged.

The helpers go to the end of the class after loadStack, as private statics. They are an implementation detail of the two public UUID methods, and keeping them out of the public surface means callers keep the same three UUID entry points. LongTag is the only new import, and it sits between ListTag and NbtOps to keep the import block alphabetical.

For existing callers nothing narrows. Every tag that satisfied the old four-int test is still matched first, by the identical condition, and still yields the identical UUID through uuidFromIntArray. The only visible differences are these. Tags in the older shapes now resolve instead of giving null or false. putUUID now clears a sibling Most/Least pair under that key's name. hasUUID now does a little more work when the array is absent, which is irrelevant on load paths.

One caveat is worth stating. A tag could hold an int array of the wrong length under the key and a valid pair beside it. It now resolves through the pair, where it used to be absent. That is consistent with the rule that the array is authoritative only when it is well formed, which the old comment already stated for other lengths.

A test should pin down the following. Round-trip putUUID then getUUID unchanged. The Most/Least example above gives the expected UUID and makes hasUUID true. A lone Most key gives null. A canonical string resolves, while "1-2-3-4-5" and a 36-character non-hex string give null without throwing. When an array and a pair are both present, the array wins. After putUUID on a tag carrying a legacy pair, neither key + "Most" nor key + "Least" remains.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes save data held in compound tags. Scalar getters return a caller-supplied
  * default, while string, compound and UUID reads fall back to null or empty, so missing or
- * mistyped keys never throw. UUIDs are stored as four-int arrays, and putUUID writes exactly the
- * shape that hasUUID and getUUID accept. Item stacks go through the vanilla optional item codec
+ * mistyped keys never throw. UUIDs are written as four-int arrays; hasUUID and getUUID also read
+ * the older shapes, a canonical UUID string under the key or a pair of longs under key + "Most" and
+ * key + "Least", so ids saved before the int-array layout still resolve. putUUID clears such a
+ * leftover pair so only the array remains. Item stacks go through the vanilla optional item codec
  * with a registry-aware serialization context, so saveStack and loadStack round-trip stacks whose
  * data refers to registry entries. Failures are logged and turned into an empty compound or an
  * empty stack, so one bad reward item does not abort the whole load or save.
@@ -20,12 +22,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.LongTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Typed NBT getters and item (de)serialization for the NBT-backed save paths.
+ * Typed NBT getters and item (de)serialization for the NBT-backed save paths. UUID reads also
+ * accept the legacy string and Most/Least encodings.
  */
 public final class Nbt {
     private Nbt() {}
@@ -80,21 +84,22 @@
 
     public static void putUUID(CompoundTag tag, String key, UUID id) {
         tag.put(key, new IntArrayTag(UUIDUtil.uuidToIntArray(id)));
+        // Drop a legacy Most/Least pair beside the key, so a tag that was read in the old shape and
+        // saved back in place carries only the four-int array.
+        tag.remove(key + "Most");
+        tag.remove(key + "Least");
     }
 
     public static boolean hasUUID(CompoundTag tag, String key) {
-        // The array must have exactly four ints, matching what putUUID writes; arrays of any other
-        // length are treated as absent.
-        return tag.get(key) instanceof IntArrayTag ia && ia.size() == 4;
+        // True exactly when getUUID would return a value: a four-int array or a canonical UUID
+        // string under the key, or a pair of longs under key + "Most" and key + "Least".
+        return readUUID(tag, key) != null;
     }
 
     public static UUID getUUID(CompoundTag tag, String key) {
-        // getUUID applies the same four-int check as hasUUID and returns null instead of throwing
-        // when that check fails.
-        if (tag.get(key) instanceof IntArrayTag ia && ia.size() == 4) {
-            return UUIDUtil.uuidFromIntArray(ia.getAsIntArray());
-        }
-        return null;
+        // getUUID accepts the same shapes as hasUUID and returns null instead of throwing when
+        // none of them is present.
+        return readUUID(tag, key);
     }
 
     /**
@@ -117,4 +122,36 @@
                 .resultOrPartial(err -> BountyCraft.LOGGER.warn("Dropping unreadable reward item {}: {}", tag, err))
                 .orElse(ItemStack.EMPTY);
     }
+
+    private static UUID readUUID(CompoundTag tag, String key) {
+        // The four-int array written by putUUID wins; arrays of any other length are not a UUID.
+        if (tag.get(key) instanceof IntArrayTag ia && ia.size() == 4) {
+            return UUIDUtil.uuidFromIntArray(ia.getAsIntArray());
+        }
+        UUID fromString = parseUuidString(getString(tag, key));
+        if (fromString != null) return fromString;
+        return readMostLeast(tag, key);
+    }
+
+    private static UUID parseUuidString(String text) {
+        // Only strings of the canonical 36-character length are accepted. UUID.fromString on its
+        // own also takes shortened groups such as "1-2-3-4-5", which would turn stray text into a
+        // made-up id.
+        if (text == null || text.length() != 36) return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static UUID readMostLeast(CompoundTag tag, String key) {
+        // Both halves must be present as long tags; a lone half is treated as absent.
+        String mostKey = key + "Most";
+        String leastKey = key + "Least";
+        if (tag.get(mostKey) instanceof LongTag && tag.get(leastKey) instanceof LongTag) {
+            return new UUID(getLong(tag, mostKey, 0L), getLong(tag, leastKey, 0L));
+        }
+        return null;
+    }
 }
